When the signed request body for a red packet cannot be built, the helper handles it badly. Both accept calls and the older grab call log the exception and still send the request with an empty body. The newer grab call logs it and stops, so the screen never hears back. Either way the user is left waiting, or the server gets a request it cannot use. If the body cannot be built, nothing should be sent, and the caller should get the same failure signal it already handles for a failed request.

All four request methods build their body the same way. Inside a try they fill a map and compute a signKey with EncryptUtil.getSHAByString over taskOrderNo, headImage and userName. They then turn the map into JSON. The catch only calls LogUtils.logException. In acceptRedPackets, acceptRedPacketsNEW and grabRedPacketsWithOutAuthroize, dataStr is declared as an empty string before the try. When the catch runs, execution continues with that empty string, and a RedPacketsBeanRequest or a RedpacketsHttpUrlConnection is still sent. The comment above dataStr in acceptRedPackets says exactly this.

grabRedPacketsWithOutAuthroizeNEW fails the other way. Building the body, creating the request and queuing it all sit in one try. An exception skips the queuing, and the catch only logs. Its own comment says no listener is called. OpenMyRedPacketsActivity sets grabCallbackListener and then calls this method, so in that case the activity waits for an answer that never comes.

Each method already has a failure channel that callers understand. The accept methods report through chaiErrorListener, which hands null to chaiCallbackListener. The newer grab reports through grabErrorListener, which does the same for grabCallbackListener. The older grab treats a null error passed to the caller's errorListener as failure, for example when the reply cannot be parsed. The cleanest fix is to send each body-building failure into the channel its method already uses, and then return before any request is made. Callers then need no new case: null for a failed accept or a failed new grab, and errorListener.onErrorResponse(null) for the older grab.

I prefer calling the existing error listeners to calling the callback fields directly. chaiErrorListener and grabErrorListener already check for a null callback, and they are the documented path for failures. Reusing them keeps that check in one place. I do not want to retry or fall back to a body without the signature. That would send a request the server would probably reject, and it would mean inventing protocol behaviour. I also leave the newer grab's single try alone instead of splitting it. If addToRequestQueue itself throws, the request was probably never queued, so reporting null from the same catch is still correct.

As an example, take taskOrderNo "A1", name "u1" and headImage "h.png" with acceptRedPacketsNEW, and suppose the signature step throws. Today dataStr stays "", an empty-bodied POST goes to NEW_CHAI_REDPACKETS, and RedPacketsOpenFragment's acceptListener gets whatever the server makes of it. After the fix, nothing is posted and acceptListener gets null. That is the same value it already gets when Volley reports an error. For grabRedPacketsWithOutAuthroizeNEW with the same inputs, the activity's listener currently gets no call at all. It will now get null through grabErrorListener.

One behavioural difference is timing. The failure callback now runs synchronously, before the method returns, and not later when Volley or the connection delivers. Both callers set their listener before they make the request, so the callback finds the listener in place. Screens probably call these methods from the main thread, which is the thread Volley delivers on anyway. The empty taskOrderNo case stays as it is. No exception is thrown there, so "{}" is still sent, as the existing comment documents. I do not change the order or content of the body, the signature, or which requests include accountNo, because the server relies on those.

Three comments become false and have to change. The dataStr comment in acceptRedPackets no longer describes an empty body being sent. The comment in the newer grab no longer says that no listener is called. The chaiCallbackListener javadoc should also say that null covers a body that could not be built. grabCallbackListener's javadoc already says null marks a failure, so it stays.

A test should force the signature step to fail, for example by stubbing EncryptUtil. It should then check, for each of the four methods, that nothing reaches the request queue or the connection and that the failure channel fires exactly once: chaiCallbackListener with null, grabCallbackListener with null, or the passed errorListener with a null error. A second case should confirm that a normal call still queues one request with the signed body, unchanged.

@@ -47,7 +47,8 @@
      */
     public NetDataListener<EPABean> grabCallbackListener;
     /**
-     * Gets results from acceptRedPackets and acceptRedPacketsNEW; null marks a failed request.
+     * Gets results from acceptRedPackets and acceptRedPacketsNEW; null marks a failed request or
+     * a request body that could not be built, in which case nothing is sent.
      */
     public NetDataListener<EPABean> chaiCallbackListener;
 
@@ -94,8 +95,7 @@
     public void acceptRedPackets(String taskOrderNo, String name, String headImage) {
         RedPacketsBeanRequest beanRequest = null;
         Map<String, Object> datas = new HashMap<String, Object>();
-        // Stays empty if the JSON cannot be built, and the request below is then sent with an
-        // empty body.
+        // If the JSON cannot be built, nothing is sent and chaiErrorListener reports the failure.
         String dataStr = "";
         try {
             LogUtils.e("taskOrderNo  =====       ", taskOrderNo);
@@ -116,6 +116,10 @@
             dataStr = tempStr;
         } catch (Exception e) {
             LogUtils.logException(e);
+            // An unsigned or empty body is of no use to the server, so report the failure the
+            // same way a failed request is reported and send nothing.
+            chaiErrorListener.onErrorResponse(null);
+            return;
         }
         // The URL comes straight from RedPacketsNetConfig, with no base prefix added here.
         String url = RedPacketsNetConfig.CHAI_REDPACKETS;
@@ -159,6 +163,9 @@
             dataStr = tempStr;
         } catch (Exception e) {
             LogUtils.logException(e);
+            // Same as acceptRedPackets: report the failure and send nothing.
+            chaiErrorListener.onErrorResponse(null);
+            return;
         }
         String url = RedPacketsNetConfig.NEW_CHAI_REDPACKETS;
         beanRequest = new RedPacketsBeanRequest(url,
@@ -247,6 +254,10 @@
             dataStr = tempStr;
         } catch (Exception e) {
             LogUtils.logException(e);
+            // Without a body the connection is not started; the caller's errorListener gets a
+            // null error, as it does when the reply cannot be used.
+            errorListener.onErrorResponse(null);
+            return;
         }
 
         // The result string is checked in order. Empty text or "FALIURE_MESSAGE" reaches the
@@ -288,7 +299,8 @@
      */
     public void grabRedPacketsWithOutAuthroizeNEW(String taskOrderNo, String userID, String name, String headImage) {
         // Everything, including queuing, sits in one try, so a failure while building the body
-        // means no request is sent and no listener is called.
+        // means no request is sent; grabErrorListener then passes null on, as for a failed
+        // request.
         try {
             RedPacketsBeanRequest beanRequest = null;
             Map<String, Object> datas = new HashMap<String, Object>();
@@ -313,6 +325,7 @@
             VolleyRequestController.getInstance().addToRequestQueue(beanRequest);
         } catch (Exception e) {
             LogUtils.logException(e);
+            grabErrorListener.onErrorResponse(null);
         }
     }
 
